The tests check that auto-contrast text turns black on a bright frame and white on a dark one. Nothing checks the opposite: with auto contrast left off, the overlay text should keep the colour the app configured, whatever the frame looks like. Without that case, a regression that recolours text on every frame would go unnoticed. Please cover it.

Today `autoContrastTextFollowsTheFrame` turns on `enableAutoContrastText(true)` and opens the preview. It then fills a 640x480 NV21-sized buffer (460800 bytes) with 200 and later with 1, pushing each through `invokePreviewCallback`. It asserts that the default plugin draws the default prompt in `Color.BLACK`, then in `Color.WHITE`. That pins down what happens with the option on. No test covers frames arriving with the option off. `settingsReachTheDefaultPlugin` does show that `setOverlayTextColor(0, 0, 255)` yields "text #FF0000FF", but only before any frame reaches the decoder. A frame handler that recoloured text unconditionally would still pass every current test.

I want a new test that leaves auto contrast at its default and sets the text colour to blue. It opens the preview and feeds the same two frames as the auto-contrast test. With a fill of 200, the plugin must still draw "text #FF0000FF Place barcode completely inside viewfinder" and must not draw the black variant. With a fill of 1, it must still draw blue and must not draw the white variant. Picking blue rather than the default white matters. With white the dark-frame half could not tell "kept the setting" apart from "auto-contrast picked white", so a broken guard would slip through. Blue is distinct from both automatic colours, so each half of the test can fail on its own.

Building and pushing a filled frame would now appear in two tests. So I'll pull it into a small helper next to `scan()`. It allocates `640 * 480 * 3 / 2` bytes, fills them with the given value and calls `invokePreviewCallback` on the decoder's camera. I'm leaving the existing auto-contrast test untouched. Its inline frame handling and the comment explaining the 460800 figure stay where they are, and its assertions are not weakened. Only the new test uses the helper. The alternative was to copy the `Arrays.fill` and callback lines again, but that would make the frame size a third magic number to keep in step.

On edge cases, the test relies only on behaviour the file already shows. Adding the first listener registers the default plugin as `host.added.get(0)`. The default prompt text is the one the first test asserts. `PreviewHost.drawnBy` returns the drawn operations as strings in the "text #AARRGGBB ..." format. Auto contrast is probably off by default, since the existing test has to enable it explicitly. The new test is what pins that default down. If the default ever flips, the bright-frame assertion fails and the cause is clear from the message, because each `assertTrue` carries `drawn.toString()`.

To summarise the expected values: a frame of 200s with auto contrast off should draw "text #FF0000FF ...", where the auto-contrast test expects "text #FF000000 ...". A frame of 1s with it off should again draw "text #FF0000FF ...", not "text #FFFFFFFF ...".

@@ -68,6 +68,13 @@
         return shadowOf(host.activity).getNextStartedActivity();
     }
 
+    private void feedFrame(byte value) {
+        // A 640x480 frame at 12 bits per pixel, every byte set to value, handed to the decoder.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, value);
+        shadowOf(host.decoder.getCamera()).invokePreviewCallback(frame);
+    }
+
     @Test
     public void scanOpensPreviewWithDefaultOverlayAndBackClosesIt() {
         host.decoder.addResultListener(listener);
@@ -175,4 +182,24 @@
         drawn = PreviewHost.drawnBy(plugin);
         assertTrue(drawn.toString(), drawn.contains(String.format(text, Color.WHITE)));
     }
+
+    @Test
+    public void textColourIgnoresTheFrameWithoutAutoContrast() {
+        host.decoder.addResultListener(listener);
+        DefaultDecodePlugin plugin = (DefaultDecodePlugin) host.added.get(0);
+        // Blue differs from both automatic colours, so a recolour in either direction shows up.
+        host.decoder.setOverlayTextColor(0, 0, 255);
+        host.openPreview(scan());
+        String text = "text #%08X Place barcode completely inside viewfinder";
+
+        // Auto contrast is left off, so neither a bright nor a near-black frame changes the colour
+        feedFrame((byte) 200);
+        List<String> drawn = PreviewHost.drawnBy(plugin);
+        assertTrue(drawn.toString(), drawn.contains(String.format(text, Color.BLUE)));
+        assertFalse(drawn.toString(), drawn.contains(String.format(text, Color.BLACK)));
+        feedFrame((byte) 1);
+        drawn = PreviewHost.drawnBy(plugin);
+        assertTrue(drawn.toString(), drawn.contains(String.format(text, Color.BLUE)));
+        assertFalse(drawn.toString(), drawn.contains(String.format(text, Color.WHITE)));
+    }
 }
